The dialog helpers in the roaming test each look up a dialog's message view and handle its absence separately. The wait and the timeout listing should read a dialog's message by one shared rule, so they cannot drift apart when that rule changes.

Both `dialog` and `shown` loop over `ShadowDialog.getShownDialogs()`, and each repeats `d.findViewById(android.R.id.message)` before dealing with a missing view. In `shown`, a dialog with no message view is skipped by the `m != null` check, and a match is tested with `m.getText().toString().contains(text)`. In the timeout branch of `dialog`, the same lookup decides whether to print `m.getText()` or the dialog's class name. If the message lookup ever changes, one of these copies is easy to miss. An example would be a dialog type that keeps its text elsewhere. The failure listing would then disagree with what the wait actually matched, and that is exactly when someone is reading it.

I'll move the lookup into a small static helper, `message(Dialog)`, that returns the message text or null when the dialog has no message view. It sits next to `shown`, and both loops call it. I considered a helper that also takes `text` and answers "does this dialog match". The timeout listing needs the raw text, not a yes or no, so returning the `CharSequence` serves both callers. I also keep the helper returning the text rather than the `TextView`. Neither caller needs the view, and null still cleanly means "no message".

Behaviour has to stay identical. For a dialog whose message is "你已選擇【日本】\n…", `shown("你已選擇【日本】")` currently returns it when it is showing. It still does, because `m.toString().contains(text)` is the same test on the same text. For a `DatePickerDialog` with no message view, the listing currently appends its class name. It still does, because `message` returns null and the ternary picks `d.getClass().getName()`. The ternary still mixes `String` and `CharSequence`, since `getText()` already returned a `CharSequence`. Both are appended through the `CharSequence` overload, so the listed text is unchanged.

No test assertion changes, and nothing outside these two helpers touches the message view. The existing tests exercise only the `shown` path, since every `press(dialog(...), ...)` goes through `shown`, and only a timeout goes through the listing.

@@ -73,8 +73,8 @@
             // its class name when it has no message view.
             StringBuilder seen = new StringBuilder();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView m = d.findViewById(android.R.id.message);
-                seen.append(d.isShowing()).append(':').append(m == null ? d.getClass().getName() : m.getText()).append(" | ");
+                CharSequence m = message(d);
+                seen.append(d.isShowing()).append(':').append(m == null ? d.getClass().getName() : m).append(" | ");
             }
             throw new AssertionError("no dialog \"" + text + "\"; shown: " + seen);
         }
@@ -87,14 +87,20 @@
         // The loop does not stop at the first match, so the last matching dialog in shown order
         // wins.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = d.findViewById(android.R.id.message);
+            CharSequence m = message(d);
             // contains lets a multi-line message match by one part, such as the confirmation that
             // starts with the chosen country.
-            if (d.isShowing() && m != null && m.getText().toString().contains(text)) {
+            if (d.isShowing() && m != null && m.toString().contains(text)) {
                 latest = d;
             }
         }
         return latest;
+    }
+
+    /** A dialog's message text, or null when it has no message view. */
+    static CharSequence message(Dialog d) {
+        TextView m = d.findViewById(android.R.id.message);
+        return m == null ? null : m.getText();
     }
 
     /** Clicks a dialog's button (DialogInterface.BUTTON_*), whichever AlertDialog class it is. */
